While a recording runs, the panel's record button shows only the elapsed time. The host enforces a maximum length, and nothing on the button tells the person recording that the end is near, so the cut-off comes as a surprise. Let the host tell the panel its limit in seconds through setRecordLimit. Over the last minute before that limit, the button should show the time left, clearly distinguishable from elapsed time. Hosts that give no limit must see exactly today's text. The panel should only display the limit; stopping stays with the host.

The text on the record button comes from setTextTimer. It asks getPeriod for the controller's count of seconds, divides by 60 for the minutes, takes the remainder for the seconds, and writes the two with "%02d:%02d" onto mRecordBtn. That is the only thing it ever writes. The method has no notion of a maximum, and neither the constructor nor the fields beside mRecordBtn hold one, so the panel cannot say anything about how much time is left.

That matters because a maximum does exist in the program. FwManager calls addPeriod and compares getPeriod() with 900L, and it also calls stopRecord on this panel. Probably the stop is what happens once the comparison fails. The number therefore lives in the host, while the only thing the person recording can look at is a plain count upwards. At "14:50" nothing suggests that ten seconds remain.

I want the host to hand its limit over rather than have the panel carry its own 900. A second copy of the number in this class would drift as soon as the host changed its value, and the button would then count down to a moment at which nothing happens. A setter taking seconds matches the unit that getPeriod already uses, so the host can pass the very figure it compares against. I prefer a setter to another constructor parameter because FwManager builds the panel with four arguments, and that call has to keep compiling and behaving as it does.

The tempting larger version is to have the panel stop the recording itself when the limit is reached. I decide against that. The host already reads getPeriod after addPeriod and decides what follows, so a stop issued from inside the panel would put two owners on one decision. It might also leave the host's timer going after the recording has ended; I would have to check that in the host before trusting it. Keeping setRecordLimit purely about display avoids the question, and its comment should say so plainly.

For the display itself, I considered showing the remaining time for the whole recording. That would take away the elapsed figure, which is the more useful one for most of a long take. Showing both at once makes a long string for a button that also carries an icon. Switching only for the last 60 seconds keeps the familiar text for nearly all of the recording and brings in the countdown when it becomes relevant. A leading minus sign tells the two apart without new string or colour resources, and without any styling that would have to be undone when recording stops.

Take a limit of 900. At period 125 the present lines give "02:05", and the new ones give "02:05" too, since 775 seconds remain. At period 839 there are 61 seconds left, so both give "13:59". At 840 the present lines give "14:00" and the new ones "-01:00", because exactly 60 left already counts as the last minute. At 855 it is "14:15" today and "-00:45" afterwards. At 900 itself, "15:00" becomes "-00:00".

Past the limit, the remaining value turns negative. Formatting that directly would be ugly: minus five seconds divides into 0 and -5, and the sign would land inside the seconds. Holding the text at "-00:00" would hide that the recording is still running. So the countdown applies only while the remaining time is zero or more, and beyond that the button returns to elapsed time, giving "15:05" at 905 with a limit of 900. That is honest if a host is late in stopping, or passes a limit it does not enforce.

Without a call to the setter the field stays at 0, and 0 or less means no limit. The check on the limit comes first, so a period of 0 with no limit, where the difference is also 0, still reads "00:00" and not "-00:00". A limit shorter than a minute, say 30, simply counts down from the first tick. The setter stores the number and does not touch mRecordBtn, because that view is assigned only in initContentView and a host may well set the limit right after construction. A limit changed during a recording therefore shows at the next timer update.

Both branches need the same mm:ss split, so I move it into a small private helper, formatTime, with the format string unchanged. The %02d remark in the comment belongs there, since 6000 seconds still gives "100:00". The comment at the top of the class and the one on mRecordBtn both speak of elapsed time only, which stops being the whole story, so they need rewording along with the code.

Tests should pin the boundaries with a limit of 900: 839, 840, 900 and 901, expecting "13:59", "-01:00", "-00:00" and "15:01". Another case should leave the limit unset and check period 0 and period 855 for "00:00" and "14:15", which protects hosts that never opt in. The countdown will not appear in the running program until the host passes its limit, and that one call in FwManager is a natural follow-up.

@@ -5,7 +5,8 @@
  * screenshots to the host. The controller reports back through startRecordResult and
  * stopRecordResult. These swap the record button's icon and label, send or remove the timer
  * message on the shared UI handler, broadcast the state through RecordStateManager and call the
- * FWRecordAction host. addPeriod writes the elapsed time as mm:ss onto that same button, so
+ * FWRecordAction host. addPeriod writes the elapsed time as mm:ss onto that same button, or the
+ * time left during the last minute before a limit given through setRecordLimit, so
  * initContentView must have run before it or any result callback.
  */
 package com.c4197.syvitec.widget.floating;
@@ -37,6 +38,11 @@
      */
     private static final int MSG_WHAT_UPDATE_RECORD_TIME = 0x64;
     /**
+     * Number of seconds before the record limit from which the button counts down instead of
+     * showing the elapsed time.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
      * Created once in the constructor with the shared UI handler and folder name; every recording
      * call in this class goes through it.
      */
@@ -48,9 +54,14 @@
     FWRecordAction mAction;
     /**
      * Assigned in initContentView; it shows both the record/stop icon and, while recording, the
-     * elapsed time text.
+     * elapsed time text, or the time left shortly before the record limit.
      */
     private TextView mRecordBtn;
+    /**
+     * Longest recording the host allows, in seconds; 0 or less means that no limit is known and
+     * the button always shows the elapsed time.
+     */
+    private long mRecordLimit = 0;
     private Handler mUiHandler;
 
     public FWRecord(Context context, Handler uiHandler, String folderName, FWRecordAction action) {
@@ -61,6 +72,17 @@
         // Registers this panel so the controller's start and stop outcomes arrive in
         // startRecordResult and stopRecordResult.
         mRecordUtils.setRecordListener(this);
+    }
+
+    /**
+     * Tells the panel after how many seconds the host ends a recording, so that the button can
+     * count down over the last minute. This only affects the text: the panel does not stop the
+     * recording itself. A change during a recording shows at the next timer update.
+     *
+     * @param seconds the limit in the unit of getPeriod, or 0 for no limit
+     */
+    public void setRecordLimit(long seconds) {
+        mRecordLimit = seconds;
     }
 
     @Override
@@ -181,14 +203,28 @@
     }
 
     /**
-     * Splits the controller's period into minutes and seconds, e.g. 125 gives "02:05"; %02d is
-     * only a minimum width, so 6000 gives "100:00".
+     * Shows the elapsed time, or within COUNTDOWN_SECONDS of the record limit the time left with
+     * a leading minus, e.g. "-00:45". Past the limit the elapsed time is shown again, since the
+     * recording is evidently still running.
      */
     private void setTextTimer() {
         long period = getPeriod();
-        long mins = period / 60;
-        long secs = period % 60;
-        mRecordBtn.setText(String.format("%02d:%02d", mins, secs));
+        long remaining = mRecordLimit - period;
+        if (mRecordLimit > 0 && remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+            mRecordBtn.setText("-" + formatTime(remaining));
+        } else {
+            mRecordBtn.setText(formatTime(period));
+        }
+    }
+
+    /**
+     * Splits a number of seconds into minutes and seconds, e.g. 125 gives "02:05"; %02d is
+     * only a minimum width, so 6000 gives "100:00".
+     */
+    private static String formatTime(long seconds) {
+        long mins = seconds / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d", mins, secs);
     }
 
     @Override
